The widget tests only ever place one copy of each widget, so nothing checks that a second copy of the same kind is refreshed too. The level text is checked at a single reading, never at the band edges. The band table is walked only upward, from empty to full, so an image left over from the previous reading could pass unnoticed. The first test's comment also leaves out the image that widget 8 shows. The tests should cover every placed copy, the text at each edge, and readings that move the level and temperature back down.

Right now the setup places one widget for each provider class: AppWidgetProvider with the appwidget_provider6 layout, AppWidgetProvider8 and AppWidgetProvider9. It then calls Host.start(). The first test sends one reading of 60% at 31.5º and checks four images and one text. The second test walks a table of three band edges, 0%, 50% and 100%, paired with 24.9º, 30.0º and 60.0º. For each edge it checks the level image of the first widget kind, the image of widget 9, and both images of widget 8.

I see three gaps. First, a user can place the same widget kind on the home screen more than once, and the provider has to refresh every id it owns, not just one. Every assertion today runs against a single id per provider, so an update that reached only the first id would still pass. Second, the percentage text under the level image is checked only at 60%. The band edges are exactly where a text mistake would show, such as "0%" or "100%" being skipped or going stale. Third, the table runs in rising order only. Each reading then moves every image to a higher band. A provider that failed to replace an image on the way down, or that kept a cached view, would not be caught.

To cover the first gap, I place a second widget of AppWidgetProvider with the same layout in the @Before method and keep its id in a new field, level2. The other three field names stay as they are. I reuse createWidget exactly as it is called now, so nothing new is needed from the shadow. Every level check then loops over both level and level2. I update the Javadoc on the fields and on placeWidgets to match, since they currently say one widget per provider.

For the second and third gaps, I move the band table out of the test method into a static final field, BANDS, and add an assertBand helper. The helper sends the reading and checks all the images as before. It also checks the level text as the level followed by a percent sign, which is the format the 60% case already expects. The existing band test then just loops over BANDS upward. A new test loops over the same table from the last row to the first, so it sees 100% at 60.0º, then 50% at 30.0º, then 0% at 24.9º. I prefer one shared table and helper over a second copied table. Two copies could drift apart, and the descending test would quietly stop matching the edges the comment describes.

I also add a small text helper beside the existing image helper. The first test already writes out the cast to TextView inline, and the text check now happens for two widgets in two places. The first test keeps every check it has and adds the image and text of level2. Its comment says 60% shows c62_5 and a_62_5 but leaves out p_1_66_6, which the test checks for widget 8. I add that to the comment so it matches the assertions.

Two examples. Under the present lines, a reading of 60% at 31.5º checks R.drawable.c62_5 and "60%" for one widget of the first kind only. With the change, both level and level2 must show c62_5 and "60%". In the new descending test, the reading of 50% at 300 tenths comes right after 100% at 600. Widget 8 must then drop from p_1_100 and p_2_60 to p_1_50 and p_2_30, and both copies of the first kind must show c50 and the text "50%".

There are some edge cases. R.drawable and R.id values are static ints, so reading them in a static field initialiser is safe. The table rows keep their column order, and the comment describing the columns moves with the table. No check is dropped or loosened. The upward test runs the same assertions as before plus the new text and second-widget checks. The voltage of 4000 that the table reading uses stays the same, so the readings sent are identical.

One assumption still needs checking against the provider code. The new checks probably rely on Host pushing each update to every id returned for the provider class, not to a stored single id. If that does not hold, the level2 assertions will expose it, which is the point of adding them.

What the tests should pin down, then, is this. Every placed copy of a widget kind follows each reading. The level text appears at both the empty and the full edge. The images move down as well as up, with the band edges unchanged: a level falls into the band it ends, and a temperature falls into the band it starts.

@@ -23,15 +23,17 @@
 public class WidgetsTest {
 	private ShadowAppWidgetManager widgets;
 	/**
-	 * These hold the widget ids returned by createWidget, one per provider.
+	 * These hold the widget ids returned by createWidget, one per provider, plus a second widget of
+	 * AppWidgetProvider so that every placed copy is checked, not only the first.
 	 */
-	private int level, both, image;
+	private int level, level2, both, image;
 
-	/** One placed widget of AppWidgetProvider (standing for 1 to 7), of 8 and of 9, and the app started. */
+	/** Two placed widgets of AppWidgetProvider (standing for 1 to 7), one of 8 and one of 9, and the app started. */
 	@Before
 	public void placeWidgets() {
 		widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
 		level = widgets.createWidget(AppWidgetProvider.class, R.layout.appwidget_provider6);
+		level2 = widgets.createWidget(AppWidgetProvider.class, R.layout.appwidget_provider6);
 		both = widgets.createWidget(AppWidgetProvider8.class, R.layout.appwidget_provider8);
 		image = widgets.createWidget(AppWidgetProvider9.class, R.layout.appwidget_provider9);
 		Host.start();
@@ -41,12 +43,38 @@
 		return shadowOf(((ImageView) widgets.getViewFor(widget).findViewById(view)).getDrawable()).getCreatedFromResId();
 	}
 
+	private String text(int widget, int view) {
+		return ((TextView) widgets.getViewFor(widget).findViewById(view)).getText().toString();
+	}
+
+	/** level, tenths of a degree, then the images of widgets 1, 9 and 8 */
+	private static final int[][] BANDS = {
+		{0, 249, R.drawable.c0, R.drawable.a_0, R.drawable.p_1_0, R.drawable.p_2_20},
+		{50, 300, R.drawable.c50, R.drawable.a_50, R.drawable.p_1_50, R.drawable.p_2_30},
+		{100, 600, R.drawable.c100, R.drawable.a_100, R.drawable.p_1_100, R.drawable.p_2_60},
+	};
+
+	/** Sends the reading of one row of BANDS and checks every placed widget against it. */
+	private void assertBand(int[] band) {
+		Host.reading(band[0], 4000, band[1]);
+		for (int widget : new int[] {level, level2}) {
+			assertEquals(band[2], image(widget, R.id.batt_img_status6));
+			assertEquals(band[0] + "%", text(widget, R.id.batt_txt_status6));
+		}
+		assertEquals(band[3], image(image, R.id.batt_img_status9));
+		// Widget 8 shows both level and temperature, so both of its images are checked.
+		assertEquals(band[4], image(both, R.id.batt_img_status8));
+		assertEquals(band[5], image(both, R.id.temp_img_status8));
+	}
+
 	@Test
 	public void placedWidgetsFollowEachReading() {
 		Host.reading(60, 4150, 315);
-		// 60% shows c62_5 and a_62_5, and 31.5º shows p_2_30.
-		assertEquals(R.drawable.c62_5, image(level, R.id.batt_img_status6));
-		assertEquals("60%", ((TextView) widgets.getViewFor(level).findViewById(R.id.batt_txt_status6)).getText().toString());
+		// 60% shows c62_5, a_62_5 and p_1_66_6, and 31.5º shows p_2_30.
+		for (int widget : new int[] {level, level2}) {
+			assertEquals(R.drawable.c62_5, image(widget, R.id.batt_img_status6));
+			assertEquals("60%", text(widget, R.id.batt_txt_status6));
+		}
 		assertEquals(R.drawable.p_1_66_6, image(both, R.id.batt_img_status8));
 		assertEquals(R.drawable.p_2_30, image(both, R.id.temp_img_status8));
 		assertEquals(R.drawable.a_62_5, image(image, R.id.batt_img_status9));
@@ -54,21 +82,18 @@
 
 	@Test
 	public void levelBandsIncludeTheirUpperBoundAndTemperatureBandsTheirLowerBound() {
-		// level, tenths of a degree, then the images of widgets 1, 9 and 8
-		int[][] bands = {
-			{0, 249, R.drawable.c0, R.drawable.a_0, R.drawable.p_1_0, R.drawable.p_2_20},
-			{50, 300, R.drawable.c50, R.drawable.a_50, R.drawable.p_1_50, R.drawable.p_2_30},
-			{100, 600, R.drawable.c100, R.drawable.a_100, R.drawable.p_1_100, R.drawable.p_2_60},
-		};
-		for (int[] band : bands) {
+		for (int[] band : BANDS) {
 			// Each row is a band edge. 50% gives c50, not c62_5, so a level falls into the band it
 			// ends. 30.0º gives p_2_30, while 24.9º still gives p_2_20.
-			Host.reading(band[0], 4000, band[1]);
-			assertEquals(band[2], image(level, R.id.batt_img_status6));
-			assertEquals(band[3], image(image, R.id.batt_img_status9));
-			// Widget 8 shows both level and temperature, so both of its images are checked.
-			assertEquals(band[4], image(both, R.id.batt_img_status8));
-			assertEquals(band[5], image(both, R.id.temp_img_status8));
+			assertBand(band);
+		}
+	}
+
+	@Test
+	public void widgetsFollowReadingsThatGoBackDown() {
+		// The same edges from full to empty, so every image must be replaced by a lower band.
+		for (int i = BANDS.length - 1; i >= 0; i--) {
+			assertBand(BANDS[i]);
 		}
 	}
 }
